Replay always loops. Once it reaches the last computed iteration it jumps back to iteration 0 and keeps cycling until someone presses pause. There is no way to watch a computed run through once and have it stop on the final frame, the way play stops at the end.

I want an option, on by default so nothing changes for existing users, that makes replay stop at the last computed iteration instead. When it stops, it should announce the end and the halt to listeners exactly once. Starting replay again from that final frame should replay from the beginning.

Today `replayNextStep` does one of two things. If the engine's current iteration is below `getIterationsCalculatedCount() - 1`, it calls `stepForward`. Otherwise it calls `gotoStart`. Nothing else can happen, so a replay driven by `doOneOperation` cycles forever. `doOneOperation` runs `replayNextStep` whenever the mode is `REPLAY_STATE` and never looks at the substate. The only way out is for the user to pause or switch mode. Play is different: `playNextStep` marks `END_REACHED` and fires `controllerEndReached` and `controllerHalted` when it finishes. Replay has no equivalent, and that is the gap.

Take a concrete case. Twenty-one iterations are computed, indices 0 to 20, and the engine sits on iteration 19 in replay mode. The next tick steps to 20. The tick after that finds 20 not below 20 and calls `gotoStart`, which moves to 0. The run starts over, and listeners hear nothing that marks the boundary.

I want a per-controller switch, `_replayLooping`, that defaults to true. With the default, every path through `replayNextStep` behaves exactly as now. When the switch is false and the current iteration is already the last computed one, the step does not wrap. Instead it sets the replay substate to `PAUSED`, fires `controllerEndReached`, and then fires `controllerHalted`. That is the same pair, in the same order, that `playNextStep` fires when play ends, so a listener that already reacts to the end of play can treat the end of replay the same way. I do not add a new listener event. `IControllerListener` is implemented elsewhere, and a new callback would force every implementation to change.

The difficulty is firing only once. Because `doOneOperation` ignores the substate, setting `PAUSED` alone would not stop the next tick from calling `replayNextStep` again. That call would find the same last iteration and announce the end again on every tick. So I keep a second field, `_replayEndReached`. It is set when the end is announced, and `replayNextStep` returns at once while it is set.

The flag has to live on the controller, not in `ReplayState`. The mode objects are static and shared by every Controller instance, so a flag stored there would leak between controllers. `replay()` clears the flag, so pressing replay again always brings the sequence back to life.

I considered teaching `doOneOperation` to check the replay substate and skip paused replays. That would be cleaner in one sense. But it would also change what happens today when a user pauses replay and the host keeps ticking. At present the replay keeps advancing in that case, because only the substate changes. The task asks for nothing about that, so I leave `doOneOperation` alone and keep the new behaviour inside the replay step and the replay entry point.

Restarting is the second half of the option. Suppose a non-looping replay has stopped on iteration 20 and the user presses replay. If `replay()` only cleared the flag, the very next step would find iteration 20 again and immediately announce the end a second time, without showing anything. So when looping is off and the current iteration is at or beyond the last computed one, `replay()` calls `gotoStart` before firing `controllerReplayed`.

That restart is limited to the non-looping case. With looping on, `replay()` keeps today's body plus the flag reset, which has no effect there unless looping was switched on after a non-looping replay had already stopped, because the flag is only ever set when looping is off. The existing uses of `replay()` and `getCurrentState` therefore behave as before. The mode stays `REPLAY_STATE` even after the end is reached, just as play stays in `PLAY_STATE` with its `END_REACHED` substate. So UI code that compares `getCurrentState()` against `Controller.REPLAY_STATE` keeps showing replay mode, and the test expecting `REPLAY_STATE` after replay still holds.

Both `replayNextStep` and `replay()` need the test "am I on the last computed iteration", so I pull it into a small private helper, `isAtLastCalculatedIteration`. It returns `getIteration() >= getIterationsCalculatedCount() - 1`, which is the exact negation of the existing step-forward condition. The looping path therefore takes the same branch for every input it takes today.

Now the edge cases. With only one computed iteration, or none, the last index is 0 or -1. With looping on, `gotoStart` then calls `setIteration(0)`, which is a no-op when the engine is already on 0, as now. With looping off, the first step announces the end once and goes quiet. That is the sensible reading of "replay once" for a single frame.

If the user pauses in the middle of a non-looping replay and presses replay, the iteration is not at the end. `replay()` therefore leaves it where it is and replay resumes from there, matching how resume works today. If looping is switched on after a non-looping replay has already stopped, I do not restart anything behind the user's back. The replay stays halted until replay is pressed, and I say so in the setter's comment.

Several comments become false and need mending. The comment on `replayNextStep` currently says replay wraps to iteration 0. The comment on `replay()` should mention the restart from the final frame. The file header says replay "wraps to the start", which now needs the qualifier that looping can be switched off.

The fields get their own comments stating the default and when the flag is cleared. The public pair `isReplayLooping` and `setReplayLooping` sits next to the step accessors. Callers that want the option must call these by name. They are not on `IController`, so code holding only the interface cannot reach them yet. That is acceptable for a first step, and I avoid touching the interface that other implementations may rely on.

Worked through with the earlier example, the looping default gives the same sequence as before: 19, 20, 0, 1, and so on. With looping off, the sequence is 19, then 20, then a tick that leaves the engine on 20. That tick sets the replay substate to `PAUSED` and fires `controllerEndReached` followed by `controllerHalted`. Every later tick does nothing. Pressing replay then moves to 0, fires `controllerReplayed`, and the next tick steps to 1.

A test should pin down several things. The default still wraps from the last index to 0. With looping off, the end and halted events fire exactly once across several `doOneOperation` calls, and the iteration stays on the last index. A following `replay()` lands on iteration 0. Pausing mid-replay and calling `replay()` with looping off does not jump back to the start.

@@ -2,7 +2,8 @@
  * Steps a calculation engine through iterations of an independent variable between a minimum and a
  * maximum, in three modes: reset, play and replay. Play computes one new iteration per
  * doOneOperation until the count derived from the range and step is reached. Replay walks the
- * iterations already computed and wraps to the start. reset rewinds the engine to the minimum and
+ * iterations already computed and wraps to the start, or, with replay looping switched off, stops
+ * once at the last computed iteration. reset rewinds the engine to the minimum and
  * recalculates; it also runs when the model definition changes or the minimum moves. Each
  * transition is announced to the listeners.
  */
@@ -29,6 +30,18 @@
     double _maxIndependentValue;
 
     int _maxIteration;
+
+    /**
+     * When true, replay wraps from the last computed iteration back to iteration 0; when false it
+     * stops on the last computed iteration. Looping is the default.
+     */
+    boolean _replayLooping = true;
+
+    /**
+     * Set once a non-looping replay has announced the end, so later steps do nothing and the end
+     * is announced only once; replay clears it.
+     */
+    boolean _replayEndReached = false;
 
     IControllerState _currentState;
 
@@ -100,12 +113,18 @@
     }
 
     /**
-     * Fires controllerReplayed on every call, even when already replaying.
+     * Fires controllerReplayed on every call, even when already replaying. Without looping, a
+     * replay started on the last computed iteration begins again from iteration 0.
      */
     public void replay()
     {
         setCurrentState(REPLAY_STATE);
         ((ReplayState) REPLAY_STATE).setState(ReplayState.State.REPLAYING);
+        _replayEndReached = false;
+
+        if (!_replayLooping && isAtLastCalculatedIteration())
+            gotoStart();
+
         fireControllerReplayed();
     }
 
@@ -314,14 +333,31 @@
     }
 
     /**
-     * Wraps to iteration 0 after the last computed one, so replay loops.
+     * With looping on, wraps to iteration 0 after the last computed one, so replay loops. With
+     * looping off, the step that finds replay on the last computed iteration pauses replay and
+     * announces the end and the halt once; later calls do nothing until replay is called again.
      */
     public void replayNextStep()
     {
-        if (_calculationEngine.getIteration() < _calculationEngine.getIterationsCalculatedCount() - 1)
+        if (_replayEndReached)
+            return;
+
+        if (!isAtLastCalculatedIteration())
             stepForward();
+        else if (_replayLooping)
+            gotoStart();
         else
-            gotoStart();
+        {
+            _replayEndReached = true;
+            ((ReplayState) REPLAY_STATE).setState(ReplayState.State.PAUSED);
+            fireControllerEndReached();
+            fireControllerHalted();
+        }
+    }
+
+    private boolean isAtLastCalculatedIteration()
+    {
+        return _calculationEngine.getIteration() >= _calculationEngine.getIterationsCalculatedCount() - 1;
     }
 
     public boolean isReset()
@@ -365,6 +401,21 @@
         return _calculationEngine.getStep();
     }
 
+    public boolean isReplayLooping()
+    {
+        return _replayLooping;
+    }
+
+    /**
+     * Chooses whether replay wraps to iteration 0 or stops at the last computed iteration.
+     * Switching looping back on does not restart a replay that has already stopped at the end;
+     * call replay to start it again.
+     */
+    public void setReplayLooping(boolean looping)
+    {
+        _replayLooping = looping;
+    }
+
     /**
      * Does nothing in reset mode; playNextStep never changes the mode, so at most one branch runs
      * per call.
